The league list keeps its sport id, country id and country name as three loose values. The code that writes them into arguments, reads them back and checks whether arguments mean the same country is spread over several methods that agree only by hand. Anyone who changes what identifies a listed country has to find every spot, and a missed one breaks restoring or matching without a compile error. Treat the listed country as one unit with a single definition of its argument layout and identity. Tags, argument contents, titles, loading and navigation must stay exactly as they are.

The screen lists the leagues of one country within one sport, so its whole state is a sport id, a country id and a country name. Today that state is three separate mutable fields, sportId, countryId and countryName. Nothing in the code says they belong together, although none of them is useful alone: a country id without its sport does not identify a list, and a name without its ids is only a title.

The larger problem is where the knowledge about them sits. makeArguments writes the three Bundle keys. onLoad reads the same three keys back, one assignment each. compareTo reads two of them again on its own and compares them with the fields. makeTag separately encodes the same idea of identity, sport plus country without the name, as a string. That makes one write, two reads and two statements of identity, and only careful reading keeps them in step.

None of this is wrong today. I checked the four against each other: the keys match, the types match, and both the tag and the comparison leave the name out. The weakness is what the next change costs. If the identity of a list ever gains a part, a field, makeArguments, onLoad, compareTo and makeTag all need it, and forgetting compareTo still compiles. The result would be a list taken for another one, which is hard to trace back to a missing comparison.

So I want one small immutable value, CountrySelection, that holds the three parts and owns both the Bundle layout and the identity rule. It gets fromBundle and toBundle for the layout, and isSameCountry and toTag for the identity. The fragment then keeps a single selection field, and onLoad replaces it in one assignment, so the ids and the name can never come from two different loads.

A lighter option is to make compareTo call a shared key-reading helper and leave the fields alone. That removes one duplicate read but keeps three fields and leaves identity stated in two unrelated places. Another option is to keep the Bundle itself as the state, since onSave already goes through makeArguments. I reject that because a Bundle is mutable, and every use of an id in loading and navigation would become a key lookup with a silent default of 0.

I keep the value private and nested in the fragment. Only this list needs it, and the Bundle keys it uses are private constants here. Other list screens probably carry similar arguments, but sharing a type with them would mean agreeing on keys and identity across screens, which is a different and riskier piece of work.

The public entry points must not move. CountryListFragment opens this list through makeTag with a sport id and a country id, and through makeArguments with those two plus the country name. Both keep their signatures and only delegate. makeTag has no name to pass, so it hands null to the constructor; that is harmless because toTag reads only the two ids, and I say so in a comment there.

Take sport 1 and country 77 with the name Norway. Under the present lines makeArguments puts 1, 77 and Norway under the three ARG keys, and makeTag gives tag_standing_league_list_fragment_1_77. Under the new lines makeArguments builds a CountrySelection and returns its toBundle, which puts the same three values under the same keys. makeTag returns the same TAG prefix followed by 1, an underscore and 77, so the string is identical.

Now let the loaded fragment hold that selection and compare it with arguments for sport 1, country 77 and the name Norge. At present compareTo looks at 1 and 77 only and answers true. With the new code fromBundle also picks up Norge, but isSameCountry ignores the name and still answers true. With country 78 both forms answer false, because the country ids differ. The extra string read and the temporary CountrySelection in compareTo are the only new work, and they do not affect the answer.

The moment before onLoad needs care. The present fields start as 0, 0 and null, so anything asking for the sport id or the title early gets those defaults instead of an exception. A selection field left null would turn such an early call into a crash. I start it as a CountrySelection of 0, 0 and null, which keeps every early answer as it is, and I note that next to the field.

Incomplete arguments also behave as before. getInt gives 0 for a missing key and getString gives null, and fromBundle uses the same one-argument calls as the present onLoad and compareTo. I deliberately add no validation: rejecting a Bundle without ids would be a new behaviour, and this work should be invisible from outside. For the same reason the key names stay, since state saved by onSave may be read back later under those names.

The remaining methods only change where they take the ids from. getSportId, getTitle, the presenter loader id, the MVPStandingListLoader and getLeagueListDataProvider read from selection. The loader id must still be built from the sport alone, because the existing comment says it equals the country list's id for the same sport. Now that one object holds everything, it would be tempting to hash the whole selection there, and that would break the match.

Navigation keeps its branches. A league with one stage still opens the league page with the sport id and the stage id on a new stack. Any other count, zero included, still opens the stage list on the current stack with sport id, country id, league id and league name in the same order. An empty stage list for a league with zero stages may deserve its own decision, but it does not belong to this work.

A test should pin the contract from outside, through the public methods. It should check that makeArguments for 1, 77 and Norway yields exactly those values, that makeTag for 1 and 77 yields the string above, and that a fragment loaded with those arguments matches a Bundle with another name but not one with another sport or country. A save after a load should put back all three values. These tests need a real or simulated Bundle, and they should hold equally against the present code, which is what makes them a fair check of a pure restructuring.

@@ -39,50 +39,41 @@
     private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
     private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
 
-    private int sportId;
-    private int countryId;
-    private String countryName;
+    // Until onLoad runs, both ids are 0 and there is no name.
+    private CountrySelection selection = new CountrySelection(0, 0, null);
 
     public static Bundle makeArguments(int sportId, int countryId, String countryName) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_SPORT_ID, sportId);
-        arguments.putInt(ARG_COUNTRY_ID, countryId);
-        arguments.putString(ARG_COUNTRY_NAME, countryName);
-        return arguments;
+        return new CountrySelection(sportId, countryId, countryName).toBundle();
     }
 
     public static String makeTag(int sportId, int countryId) {
-        // The tag is built from sport and country; e.g. sport 1 and country 77 give
-        // "tag_standing_league_list_fragment_1_77", and the country name is left out.
-        return TAG + sportId + "_" + countryId;
+        // The country name is not part of the tag, so none is needed here.
+        return new CountrySelection(sportId, countryId, null).toTag();
     }
 
     @Override
     public boolean compareTo(Bundle data) {
-        // Both ids must match; the country name is not compared.
-        return data.getInt(ARG_SPORT_ID) == sportId && data.getInt(ARG_COUNTRY_ID) == countryId;
+        return selection.isSameCountry(CountrySelection.fromBundle(data));
     }
 
     @Override
     protected void onLoad(Bundle data) {
-        sportId = data.getInt(ARG_SPORT_ID);
-        countryId = data.getInt(ARG_COUNTRY_ID);
-        countryName = data.getString(ARG_COUNTRY_NAME);
+        selection = CountrySelection.fromBundle(data);
     }
 
     @Override
     protected void onSave(Bundle data) {
-        data.putAll(makeArguments(sportId, countryId, countryName));
+        data.putAll(selection.toBundle());
     }
 
     @Override
     protected int getSportId() {
-        return sportId;
+        return selection.sportId;
     }
 
     @Override
     protected String getTitle() {
-        return countryName;
+        return selection.countryName;
     }
 
     @Override
@@ -95,19 +86,19 @@
         // The country id is not part of this id, so it equals CountryListFragment's for the same
         // sport. The loader is also built from the sport alone, so only makeDataProvider narrows
         // the data to this country.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS.getId()).addValue(sportId).toHashCode();
+        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS.getId()).addValue(selection.sportId).toHashCode();
     }
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> makeLoader(
             ListFragmentPresenterFactory<Bundle, StandingListEntity> presenterFactory) {
-        return new MVPStandingListLoader(getActivity(), sportId, presenterFactory);
+        return new MVPStandingListLoader(getActivity(), selection.sportId, presenterFactory);
     }
 
     @Override
     protected EventListAdapter.DataProvider makeDataProvider(StandingListEntity data) {
         // Filters the sport's standing data down to this country's leagues.
-        return data.getLeagueListDataProvider(countryId);
+        return data.getLeagueListDataProvider(selection.countryId);
     }
 
     @Override
@@ -125,11 +116,52 @@
         if (stages.size() == 1) {
             String tournamentStageId = stages.get(0).getId();
             navigator.addToNewStack(LeaguePageFragment.class, LeaguePageFragment.getTag(tournamentStageId),
-                    LeaguePageFragment.makeArguments(sportId, tournamentStageId));
+                    LeaguePageFragment.makeArguments(selection.sportId, tournamentStageId));
         } else {
             // The stage list also receives the country id, along with the league's id and name.
-            navigator.addToCurrentStack(StackFragment.makeArguments(StageListFragment.class, StageListFragment.makeTag(sportId, league.getId()),
-                    StageListFragment.makeArguments(sportId, countryId, league.getId(), league.getName())));
+            navigator.addToCurrentStack(StackFragment.makeArguments(StageListFragment.class, StageListFragment.makeTag(selection.sportId, league.getId()),
+                    StageListFragment.makeArguments(selection.sportId, selection.countryId, league.getId(), league.getName())));
+        }
+    }
+
+    /**
+     * The country whose leagues are listed, within one sport. Holds the only definition of how the
+     * selection is laid out in a Bundle and of what makes two selections the same country.
+     */
+    private static final class CountrySelection {
+
+        private final int sportId;
+        private final int countryId;
+        private final String countryName;
+
+        CountrySelection(int sportId, int countryId, String countryName) {
+            this.sportId = sportId;
+            this.countryId = countryId;
+            this.countryName = countryName;
+        }
+
+        static CountrySelection fromBundle(Bundle data) {
+            return new CountrySelection(data.getInt(ARG_SPORT_ID), data.getInt(ARG_COUNTRY_ID),
+                    data.getString(ARG_COUNTRY_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPORT_ID, sportId);
+            arguments.putInt(ARG_COUNTRY_ID, countryId);
+            arguments.putString(ARG_COUNTRY_NAME, countryName);
+            return arguments;
+        }
+
+        boolean isSameCountry(CountrySelection other) {
+            // Both ids must match; the country name is not compared.
+            return other.sportId == sportId && other.countryId == countryId;
+        }
+
+        String toTag() {
+            // Built from the same two ids as isSameCountry; e.g. sport 1 and country 77 give
+            // "tag_standing_league_list_fragment_1_77", and the country name is left out.
+            return TAG + sportId + "_" + countryId;
         }
     }
 }
